The binary save/load tests cover a file of another version and a plain text file, but nothing checks what happens when a database file is cut short: an empty file, a file that holds only the header, or one that stops partway through the records. Missing paths and directories are not covered either. Each of these should fail with an IOException and leave the file on disk untouched. It should also be shown that the wrong-version file fails only because of its version. Without these cases, a loader that quietly returns a half-filled database could slip through.

The class already checks the happy paths of the binary format: a full round trip of every field type, replacing an existing file, saving a copy, class-mapper renames, and listener notification. On the failure side there is a single test. It takes a freshly saved file and swaps the version string that follows the two bytes "\0\3" for "1.1". It expects an IOException whose cause is an IncorrectDBVersionException mentioning "1.1". It then writes a short text note and expects an IOException from loading that too.

That leaves the most likely real-world damage out of reach: a file that was only partly written, or was cut off while being copied. A reader for a stream-based format fails in a different place for each cut point. It fails before the header, inside the header, just after the header with no records, or in the middle of a record. A loader can easily catch EOF at one of those points and return whatever it has built so far. The text-file case does not cover this, because the loader almost certainly rejects that file at the very first bytes.

So the wanted addition is a test that saves a full database with TestRecords.fullRoot(DATE) and then loads copies cut at points chosen from the file's own layout. The tests cannot know the record encoding, and they should not guess it. The one landmark the existing test already relies on is the version marker: "\0\3" followed by Database.getCurrentVersion(). I reuse it to find headerEnd, the index just after that marker, read as ISO-8859-1 text exactly as the existing test does. From there the cut points are 1 byte, headerEnd - 1 (header incomplete), headerEnd (header complete, no body), halfway between the header end and the end of the file, and one byte short of the full length. An empty file is a separate case, since the copy helper would never produce zero bytes from a cut that starts at 1.

A guard goes in first: headerEnd must be at least the marker's length and smaller than the file's length. If indexOf ever returned -1, headerEnd would be version.length() - 1 and the guard fails loudly. Without it the cut points would quietly drift to meaningless values. The guard also makes sure the body is not empty, though the middle cut lands past the header only when the body holds at least two bytes.

For an example, suppose the saved file is N bytes and the marker starts at offset p. Then headerEnd is p + version.length(), and the cuts are 1, headerEnd - 1, headerEnd, (headerEnd + N) / 2 and N - 1. Today none of these copies is loaded by any test, so a loader that returns a database for the headerEnd copy passes the suite. Under the new test, every one of those loads has to throw IOException, or the failure message names the cut and the total length.

The copies are made by a small helper that reads the saved bytes and writes Arrays.copyOf(bytes, length) next to the original. The name carries the cut length, so each case gets its own file in the temp directory and a failing case is easy to find. Arrays is a new import. I also considered truncating the original in place. Keeping it intact lets the test finish by loading the untouched file and reading the "Dee" map entry. That shows the source was sound and that only the cut made the copies fail.

A second helper checks a failed load the same way every time. It records the file's length, asserts IOException from load, and asserts the length is still the same afterwards. A loader should never rewrite or "repair" the file it was asked to read. A failing load that truncated or rewrote the user's file would be far worse than the failure itself. The length is a cheap, layout-free way to notice that. I route the existing text-note check through this helper as well. That only adds a check on top of the IOException the test already expects, so nothing is loosened.

The version test gets one sharpening. The variable text still holds the untouched saved contents, because String.replace returns a new string. After the wrong-version failure, I write text back to the same file and load it again, expecting a root record. That shows the earlier failure came from the version string alone and not from some other damage the replace might have caused.

Missing paths get their own small test. Loading a file name that does not exist in the temp directory must throw IOException and must not create the file. Loading the temp directory itself must throw IOException and leave it a directory. Both go through the existing load helper, which passes ClassMapper.DEFAULT_CLASS_MAPPER, so the only new behaviour under test is how the Database constructor reacts to an unusable path. Java's file streams report both situations as IOException subclasses, and the version test shows the loader wraps its other failures as IOException too. I still expect these to hold, but they are worth pinning down.

I leave the listener out of the new cases on purpose. A truncated file may well reach recordLoaded or the DatabaseListener for the records that were read before the cut. Whether that should happen is a design question these tests should not settle. The same goes for TestRecords.loadedRecords. The new tests only claim that the load as a whole fails, not how far it got.

There is also the question of cutting at every byte offset instead of five chosen points. It would be thorough, but a full root with blobs, lists and maps can run to a fair number of bytes. Each load builds a Database, and the failures would be hard to read. The chosen points each stand for a distinct region of the file, so they give nearly the same coverage at a fraction of the cost.

Cutting one byte from the end is the strictest case. It only passes if the loader actually reads up to the final byte of what was written. If the format had trailing data the reader never consumed, this case would expose it. That is a real finding about the format rather than a flaw in the test, so I keep it.

Nothing here touches the stored format, the ClassMapper rules or the existing round-trip expectations. The existing assertions all stay. The one replaced call in the notes case becomes stricter, and the version case gains a positive reload after its negative one.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,19 @@
 
     private static Database load(File file) throws IOException {
         return new Database(ClassMapper.DEFAULT_CLASS_MAPPER, file);
+    }
+
+    private static File truncatedCopy(File file, int length) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        File copy = new File(file.getParentFile(), "cut-" + length + "-" + file.getName());
+        Files.write(copy.toPath(), Arrays.copyOf(bytes, length));
+        return copy;
+    }
+
+    private static void assertLoadFails(File file, String what) {
+        long length = file.length();
+        assertThrows(IOException.class, () -> load(file), what);
+        assertEquals(length, file.length(), what + " must not be rewritten by a failed load");
     }
 
     @Test
@@ -148,9 +162,43 @@
         IOException error = assertThrows(IOException.class, () -> load(file));
         assertInstanceOf(IncorrectDBVersionException.class, error.getCause());
         assertTrue(error.getCause().getMessage().contains("1.1"));
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+        assertNotNull(load(file).getRootRecord(Root.class));
 
         File notes = new File(dir, "notes.txt");
         Files.writeString(notes.toPath(), "just some notes, no database in here");
-        assertThrows(IOException.class, () -> load(notes));
+        assertLoadFails(notes, "a text file");
+    }
+
+    @Test
+    void emptyAndTruncatedFilesFailWithIOException() throws IOException {
+        File file = new File(dir, "garden.cnx");
+        TestRecords.fullRoot(DATE).getDatabase().saveToFile(file);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String version = "\0\3" + Database.getCurrentVersion();
+        int headerEnd = new String(bytes, StandardCharsets.ISO_8859_1).indexOf(version) + version.length();
+        assertTrue(headerEnd >= version.length() && headerEnd < bytes.length);
+
+        File empty = new File(dir, "empty.cnx");
+        Files.write(empty.toPath(), new byte[0]);
+        assertLoadFails(empty, "an empty file");
+
+        int[] cuts = {1, headerEnd - 1, headerEnd, (headerEnd + bytes.length) / 2, bytes.length - 1};
+        for (int cut : cuts) {
+            assertLoadFails(truncatedCopy(file, cut), "a file cut to " + cut + " of " + bytes.length + " bytes");
+        }
+
+        Root copy = load(file).getRootRecord(Root.class);
+        assertEquals("Dee", copy.get(Root.MAP).get("dee").get(Child.NAME));
+    }
+
+    @Test
+    void missingFilesAndDirectoriesFailWithIOException() {
+        File missing = new File(dir, "missing.cnx");
+        assertThrows(IOException.class, () -> load(missing));
+        assertFalse(missing.exists());
+
+        assertThrows(IOException.class, () -> load(dir));
+        assertTrue(dir.isDirectory());
     }
 }
